The accelerometer handling in the capture screen spells out the same four threshold tests twice, once for phones and once for other devices, differing only in the angle each branch assigns. Any future change to a threshold has to be made twice and kept in step by hand. The ranges should be defined once, and the device difference expressed as a single offset. Rotation values must not change.

Today onSensorChanged reads x and y from the event and then branches on rotationEnabled. Each side runs an identical chain of four range tests. The first is x within -5..5 with y in [-10, -5). The second is x within -5..5 alone. The third is x in [-10, -5). The fourth is x in (5, 10]. The phone side assigns 270, 90, 180 and 0. The non-phone side assigns 180, 0, 90 and 270, which the existing comment already describes as each angle 90 degrees lower, mod 360. The duplication is the only cause of the awkwardness. The thresholds are copied, and the second table is derived from the first by a rule that lives only in a comment.

I want one method that maps readings to the phone angle, and to apply the device offset once. The alternative the code invites is keeping two tables, or looking the angle up in an array indexed by branch. Either keeps two sets of numbers to maintain. Computing the non-phone angle as (rotation + 270) % 360 turns the comment's rule into code. I will put the mapping in a private static method next to getImageRotation. It touches no fields and is easy to test on its own. I will leave rotationEnabled, imageRotation and the public getters untouched, because CameraPreview probably reads the rotation through getImageRotation.

The subtle case is readings that match no branch, such as x = 11. Today neither chain assigns anything, so imageRotation keeps its previous value. The helper has to say "no match" without clobbering the field. Every valid angle is 0 or more, so I return -1 in that case, and onSensorChanged returns early when the result is negative. That preserves the "keep the previous rotation" behaviour the comment promises. The branch order matters as well. The y test lives only in the first branch, and the second branch catches the rest of the -5..5 band. The helper keeps the same order with early returns, so that precedence stays the same.

Checking the offset arithmetic, 270 + 270 = 540 gives 180, 90 + 270 = 360 gives 0, 180 + 270 = 450 gives 90, and 0 + 270 gives 270. Those are exactly the four non-phone values. For an upright phone reading x = 0 and y = 9.8, the first test fails on y. The helper returns 90, so a phone stores 90 and a non-phone stores 0, as now. For x = -7 and y = 0, the helper returns 180, so a phone stores 180 and a non-phone stores 90, again as now. For x = 11, the helper returns -1 and imageRotation stays what it was on both device types.

A test should feed the helper points from each range and from the boundaries. Useful points are x = 5 against x = 5.1, x = -5 against x = -5.1, and y = -5 against y = -5.1. It should also cover one point outside every range, which must give -1. A second check should confirm that the offset maps the four phone angles onto the four non-phone angles listed in the comment. I will keep that comment, since the formula now implements it.

@@ -116,6 +116,23 @@
 		return imageRotation;
 	}
 
+	/**
+	 * Maps accelerometer readings to the image rotation of a phone, checking the ranges in order,
+	 * or returns -1 when the readings match none of them.
+	 */
+	private static int rotationForReadings(float x, float y) {
+		if (-5 <= x && x <= 5 && -10 <= y && y < -5) {
+			return 270;
+		} else if (-5 <= x && x <= 5) {
+			return 90;
+		} else if (-10 <= x && x < -5) {
+			return 180;
+		} else if (5 < x && x <= 10) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -262,28 +279,16 @@
 		// 90.
 		float x = event.values[0];
 		float y = event.values[1];
+		int rotation = rotationForReadings(x, y);
+		if (rotation < 0) {
+			return;
+		}
 		if (rotationEnabled) {
-			if (-5 <= x && x <= 5 && -10 <= y && y < -5) {
-				imageRotation = 270;
-			} else if (-5 <= x && x <= 5) {
-				imageRotation = 90;
-			} else if (-10 <= x && x < -5) {
-				imageRotation = 180;
-			} else if (5 < x && x <= 10) {
-				imageRotation = 0;
-			}
+			imageRotation = rotation;
 		} else {
 			// Non-phone devices use the same thresholds with each angle 90 degrees lower, mod 360:
 			// 270 becomes 180, 90 becomes 0, 180 becomes 90 and 0 becomes 270.
-			if (-5 <= x && x <= 5 && -10 <= y && y < -5) {
-				imageRotation = 180;
-			} else if (-5 <= x && x <= 5) {
-				imageRotation = 0;
-			} else if (-10 <= x && x < -5) {
-				imageRotation = 90;
-			} else if (5 < x && x <= 10) {
-				imageRotation = 270;
-			}
+			imageRotation = (rotation + 270) % 360;
 		}
 	}
 
